The OSS server address is documented as coming without a protocol header, but an address saved with one is handed back with it still on. Whoever builds request URLs from it can then end up with a doubled header. The address read back should always honour the documented form.

The comment on getOssRealUrl promises the OSS server address without its protocol header, yet nothing enforces that. setOssRealUrl assigns its argument straight to the field, and the getter only replaces null or an empty string with Constant.ossUrl. Any other value goes out exactly as it came in, so the promise holds only if every caller of the setter has already removed the header. OssUrls passes the getter's result into replaceUrl, which probably puts a header in front. That still has to be checked, but it would explain why the contract is worded this way.

With the present lines, setOssRealUrl("http://HOST") makes the getter return "http://HOST", which contradicts its own comment and probably turns into a URL with two headers further on. With the new lines the same call stores and returns "HOST". A bare "HOST" has no separator to find, so it is stored and returned as it is today. Callers that already follow the convention notice nothing.

I clean the value in the setter, not in the getter. The field then has one meaning for anything that reads it, and the work is done once per write instead of on every read. I look for the "://" separator instead of comparing against fixed prefixes, so http, https and any upper-case spelling are all covered. I deliberately leave trailing slashes and ports alone, because the comment says nothing about them and a caller may depend on them.

Null has to pass through untouched, because the getter treats it as unset. An address that is only "http://" comes back today as it is; after cleaning it is empty, so the existing check falls back to Constant.ossUrl. That seems right for an address with no server in it, and the comment in the getter should mention it. Tests should pin down an http and an https address, a bare one, one with a port, and the three inputs that yield the default: null, the empty string and a lone header.

@@ -56,6 +56,9 @@
      * Unlike ossRealUrl, no default is given, so getRealUrl returns null until setRealUrl runs.
      */
     private static String realUrl;
+    // 协议头与服务器地址之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
+    // 不含协议头，由setOssRealUrl保证
     private static String ossRealUrl;
     private static boolean eicUserAddSmartDvice;
     private static boolean openSetRead;
@@ -78,13 +81,24 @@
      * oss服务器地址(不含协议头)，空时用默认地址
      */
     public static String getOssRealUrl() {
-        // An empty string counts as unset just like null, so setOssRealUrl("") brings back the
-        // default.
+        // An empty string counts as unset just like null, so setOssRealUrl("") and
+        // setOssRealUrl("http://") both bring back the default.
         return ossRealUrl == null || ossRealUrl.isEmpty() ? Constant.ossUrl : ossRealUrl;
     }
 
+    /**
+     * url可带协议头，保存时去掉
+     */
     public static void setOssRealUrl(String url) {
-        ossRealUrl = url;
+        ossRealUrl = removeScheme(url);
+    }
+
+    private static String removeScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        return index < 0 ? url : url.substring(index + SCHEME_SEPARATOR.length());
     }
 
     /**
